General surcharges on the Hasar 715F are printed with the "BONIF. " label, so the receipt calls an extra charge a discount and loses room for its real description. Surcharges should print under their own text, never blank, while discounts keep their label.

The private imprimirDescuentoGeneralTicket handles both directions of a general adjustment: a negative monto is a surcharge, anything else a discount. For a surcharge it rewrites the description through getTextoRecargoGral, but the next statement prepends getDiscountPrefix() whatever the sign was. That prefix is "BONIF. ", so the text announces a discount on a line that raises the total. It also takes 7 of the 20 characters available, which pushes the useful part of the surcharge text out of the line.

Suppose getTextoRecargoGral yields "RECARGO FINANCIERO" and fixStringIF leaves it alone. With a monto of -50.00 the present code builds "BONIF. RECARGO FINANCIERO", 25 characters, which ends up as "BONIF. RECARGO FINAN" at the 20-character width. With the prefix kept to discounts, the same input gives "RECARGO FINANCIERO", 18 characters, and fits whole. A discount of 50.00 described as "DESCUENTO EMPLEADOS" still becomes "BONIF. DESCUENTO EMPLEADOS" and is cut to "BONIF. DESCUENTO EMP" as before.

I choose the prefix by sign inside this method and leave getDiscountPrefix() returning the same value, because it takes no amount and the base controller probably uses it too. I also avoid a separate surcharge prefix: the rewritten text most likely already says it is a surcharge, so a second label would repeat the word and spend the width again. The signed amount is not touched, only the description.

One side effect needs care. Today the prefix guarantees that the description is never empty. Once surcharges go without it, a blank result from the helpers would send an empty field, so I fall back to "RECARGO" in that case. A zero monto keeps going down the discount path. The comment on getDiscountPrefix() should say that surcharges do not carry the prefix. A test should pin the description sent for a negative amount, a positive amount, and a negative amount whose text comes back blank.

@@ -43,8 +43,9 @@
 	@Override
 	public String getDiscountPrefix()
 	{
-		// This prefix is prepended to every discount description before the description is cut to
-		// the fiscal text width, so it uses 7 of the 20 characters.
+		// This prefix is prepended to every general discount description before the description is
+		// cut to the fiscal text width, so it uses 7 of the 20 characters. General surcharges are
+		// printed without it.
 		return "BONIF. ";
 	}	
 
@@ -277,10 +278,15 @@
 
 		boolean retval = false;
 		// A negative amount marks a surcharge, so its description is rewritten by
-		// getTextoRecargoGral before the prefix is added. The signed amount itself is sent
-		// unchanged.
-		if( monto.compareTo( BigDecimal.ZERO ) < 0 ) descripcion = getTextoRecargoGral( descripcion ); 
-		descripcion = getDiscountPrefix() + fixStringIF(descripcion);
+		// getTextoRecargoGral and goes without the discount prefix, which would announce it as a
+		// discount. The signed amount itself is sent unchanged.
+		if( monto.compareTo( BigDecimal.ZERO ) < 0 )
+		{
+			descripcion = fixStringIF( getTextoRecargoGral( descripcion ) );
+			// Without the prefix the text could be blank, so a fixed one takes its place.
+			if( StringUtils.isBlank( descripcion ) ) descripcion = "RECARGO";
+		}
+		else descripcion = getDiscountPrefix() + fixStringIF(descripcion);
 		// With the 7-character prefix, "DESCUENTO EMPLEADOS" becomes "BONIF. DESCUENTO EMPLEADOS"
 		// (26 characters) and is cut to "BONIF. DESCUENTO EMP", assuming fixStringIF leaves it
 		// unchanged.
